When a request fails, the screen that issued it often learns nothing. An untrusted server, a refused authorization, an empty reply and most error codes only switch off the busy indicator, so the user is left with an unexplained blank screen. The registered error listener hears about just two cases: a 403 on attachment downloads and a 500 on the item catalog.

Let that listener also learn of the other failures that currently end silently, including which request failed, what kind of failure it was and the response code. Existing listeners must keep compiling and behave as they do now, and failed uploads must keep posting their code.

The failure callbacks in this class mostly do one thing: they call networkCallEnded, which sets networkCallStarted to false. onServerNotTrusted and onAuthorizationFailed stop right there. onNullResponse goes further only for "uploadAttachments", and onErrorCallback goes further only for three request types. In every other case the target LiveData receives no value, so an observer cannot tell a failed request from one that was never sent.

There is already a channel for telling a caller about errors, namely ErrorCallBack. It has a single method, onError, and it is called only when "downloadAttachments" fails with 403 or "item_catalog" fails with 500. RequisitionDetailViewModel registers such a listener and also requests "currency" into its _currencyList. If that currency request is refused, the listener it registered stays quiet, although it is the obvious place to hear about the refusal.

The simplest idea would be to call onError for every failure. I reject that because existing implementations were written when onError meant one of two specific situations, and they probably show a message that fits only those. Widening its meaning would change what current screens do. Its parameter is also a non-null BDERequest, while the failure callbacks receive a nullable one, and it carries neither a kind of failure nor a code.

Another option is to post some failure value to the target LiveData. Uploads do this already, because their result is a status code anyway. For other requests the observers expect parsed data, and the targets are handled as MutableLiveData<Any>, so the compiler would not catch an observer that casts the content to a list. That risk is too large for a small feature, so I leave the targets alone.

I therefore add a second method, onRequestFailed, to ErrorCallBack and give it an empty default body. Kotlin classes and objects that implement only onError still compile, and for them the new call does nothing. A view model that wants more overrides the method on the listener it already registers, so no second setter is needed. The method receives the request, a FailureReason and the response code.

FailureReason has four values, one for each callback that can now report: SERVER_NOT_TRUSTED, AUTHORIZATION_FAILED, NULL_RESPONSE and ERROR_RESPONSE. An enum suits this better than a bare code, because an untrusted server or a null response may have no meaningful code at all. When there is no response object, the code is passed as 0, which is the same convention that the upload branch of onNullResponse uses. A small private function, reportFailure, applies that rule in one place and skips the call when no listener is set.

The rule for when to report is that each failure is announced once. A 403 on "downloadAttachments" and a 500 on "item_catalog" still go to onError and only there, so a listener that overrides both methods does not show two messages. Uploads that reach onNullResponse or onErrorCallback still post their code to the target, and I do not repeat them to the listener. An upload stopped by an untrusted server or a refused authorization posts nothing today, so that one is reported like any other request.

Take a "currency" request whose authorization is refused with code 401. Under the present lines, onAuthorizationFailed clears the indicator and nothing else happens. Under the new lines the indicator is cleared first, and then the listener receives onRequestFailed with that request, AUTHORIZATION_FAILED and 401. A listener that does not override the method sees no difference from today.

Now take "downloadAttachments" failing in onErrorCallback with code 404. At present the comparison with 403 is false and the failure disappears. With the new lines the else branch reports ERROR_RESPONSE with 404. If the response object is null, the present let block is skipped entirely, whereas the new condition compares null with 403, finds them unequal and reports the failure with code 0. For code 403 both versions call onError with the request.

In onErrorCallback I replace the let blocks with a direct comparison on bdeResponse?.code, because otherwise the null response would need its own branch beside the wrong-code branch. The smart cast of bdeRequest to non-null still holds, since the request type has matched a constant through the safe call. In the else branches of both when statements the request may really be null, so onRequestFailed accepts BDERequest?.

I leave onCertAllow as it is. Its name suggests that a certificate was accepted, not that a request failed, and reporting it as a failure could mislead the user. Its comment says "Also", referring to the method above it, so the wording has to change now that onServerNotTrusted does more. Whether NetworkManager goes on to retry after an untrusted server still has to be checked, because a screen should perhaps not treat that reason as final. The listener runs on the thread of the failure callback, which must already be the main thread, because networkCallEnded assigns a LiveData value directly.

A test should register a listener that overrides both methods and drive the failure callbacks directly. It should pin down that a 401 through onAuthorizationFailed gives one onRequestFailed call with the right reason and code, and that a null response object gives code 0. It should also check that "item_catalog" with 500 calls only onError, that the same type with 404 calls only onRequestFailed, and that a failed upload with 413 posts Event(413) without calling the listener. A last case with a listener that implements only onError guards compatibility.

@@ -71,8 +71,9 @@
      */
     private val xmlParser = XMLParser.getInstance(application)
     /**
-     * Optional listener that onErrorCallback notifies for a 403 on downloadAttachments and a 500
-     * on item_catalog. While it is null, those errors only clear the indicator.
+     * Optional listener. Its onError is called for a 403 on downloadAttachments and a 500 on
+     * item_catalog, its onRequestFailed for the other request failures that post nothing to the
+     * target. While it is null, all of those only clear the indicator.
      */
     private var callback: ErrorCallBack? = null;
 
@@ -179,6 +180,14 @@
      */
     private fun networkCallEnded() {
         (application as BaseApplication).networkCallStarted.value = false
+    }
+
+    /**
+     * Tells the listener, if there is one, about a failure that neither posts a value nor goes to
+     * onError. The code is 0 when there is no response.
+     */
+    private fun reportFailure(bdeRequest: BDERequest?, bdeResponse: BDEResponse?, reason: FailureReason) {
+        callback?.onRequestFailed(bdeRequest, reason, bdeResponse?.code ?: 0)
     }
 
     /**
@@ -475,7 +484,8 @@
     }
 
     /**
-     * Only clears the indicator; nothing is posted, so observers of the target receive no value.
+     * Clears the indicator and reports the failure to the listener; nothing is posted, so
+     * observers of the target receive no value.
      */
     override fun onServerNotTrusted(
         bdeRequest: BDERequest?,
@@ -483,10 +493,11 @@
         x509Certificate: X509Certificate?
     ) {
         networkCallEnded()
-    }
-
-    /**
-     * Also only clears the indicator.
+        reportFailure(bdeRequest, bdeResponse, FailureReason.SERVER_NOT_TRUSTED)
+    }
+
+    /**
+     * Only clears the indicator; this is not reported to the listener as a failure.
      */
     override fun onCertAllow(
         bdeRequest: BDERequest?,
@@ -500,30 +511,35 @@
      * This is a callback will come when the response is null
      */
     override fun onNullResponse(bdeRequest: BDERequest?, bdeResponse: BDEResponse?) {
-        // Clears the indicator first, then answers only uploads. It posts the code, or 0 when the
-        // response is null, to the field, which is the latest call's target.
+        // Clears the indicator first. For uploads it posts the code, or 0 when the response is
+        // null, to the field, which is the latest call's target. Every other type is reported to
+        // the listener instead.
         networkCallEnded()
         when(bdeRequest?.requestType) {
             "uploadAttachments" -> {
                 val code = bdeResponse?.code ?: 0
                 bdeResponseLiveData.value = Event(code)
             }
+            else -> {
+                reportFailure(bdeRequest, bdeResponse, FailureReason.NULL_RESPONSE)
+            }
         }
     }
 
     /**
-     * Clears the indicator and posts nothing.
+     * Clears the indicator and reports the failure to the listener; nothing is posted.
      */
     override fun onAuthorizationFailed(bdeRequest: BDERequest?, bdeResponse: BDEResponse?) {
         networkCallEnded()
+        reportFailure(bdeRequest, bdeResponse, FailureReason.AUTHORIZATION_FAILED)
     }
 
     /***
      * This is a callback will come when the response is an error
      */
     override fun onErrorCallback(bdeRequest: BDERequest?, bdeResponse: BDEResponse?) {
-        // Clears the indicator before dispatching by type; unlisted types and unmatched codes end
-        // here.
+        // Clears the indicator before dispatching by type; unlisted types and unmatched codes are
+        // reported through onRequestFailed.
         networkCallEnded()
 
         when(bdeRequest?.requestType) {
@@ -534,20 +550,25 @@
                 bdeResponseLiveData.value = Event(code)
             }
             "downloadAttachments" -> {
-                bdeResponse?.let {
-                    // Inside these branches bdeRequest is non-null, since its type matched through
-                    // the safe call, so it can be passed to onError.
-                    if(it.code == 403) {
-                        callback?.onError(bdeRequest)
-                    }
+                // Inside these branches bdeRequest is non-null, since its type matched through
+                // the safe call, so it can be passed to onError.
+                if(bdeResponse?.code == 403) {
+                    callback?.onError(bdeRequest)
+                }
+                else {
+                    reportFailure(bdeRequest, bdeResponse, FailureReason.ERROR_RESPONSE)
                 }
             }
             "item_catalog" -> {
-                bdeResponse?.let {
-                    if(it.code == 500) {
-                        callback?.onError(bdeRequest)
-                    }
-                }
+                if(bdeResponse?.code == 500) {
+                    callback?.onError(bdeRequest)
+                }
+                else {
+                    reportFailure(bdeRequest, bdeResponse, FailureReason.ERROR_RESPONSE)
+                }
+            }
+            else -> {
+                reportFailure(bdeRequest, bdeResponse, FailureReason.ERROR_RESPONSE)
             }
         }
     }
@@ -564,10 +585,29 @@
     var errorCallBack: ErrorCallBack? get() = callback; @JvmName("errorCallBackTo") set(value) { callback = value }
 
     /**
-     * Receives the request whose failure matched one of the listed codes.
+     * The kind of failure that onRequestFailed reports.
+     */
+    enum class FailureReason {
+        SERVER_NOT_TRUSTED,
+        AUTHORIZATION_FAILED,
+        NULL_RESPONSE,
+        ERROR_RESPONSE
+    }
+
+    /**
+     * Receives failed requests. Each failure reaches at most one of the two methods.
      */
     interface ErrorCallBack {
+        /**
+         * Called for a 403 on downloadAttachments and a 500 on item_catalog.
+         */
         fun onError(bdeRequest: BDERequest);
+
+        /**
+         * Called for the other failures that post no value to the target. The code is 0 when
+         * there is no response. Does nothing unless overridden.
+         */
+        fun onRequestFailed(bdeRequest: BDERequest?, reason: FailureReason, code: Int) {}
     }
 
     /**
